Every entry written through the static logging shortcuts shows up in debug output under the logger's own name, whichever class made the call. Timber's debug tree infers a tag from the nearest class outside Timber, and that class is always the wrapper. Filtering the log by class is therefore useless. Entries should carry the simple name of the outermost class that called the shortcut, at most 23 characters long, for every shortcut name and overload. Levels, messages, arguments and throwables must stay as they are. Trees that receive no tag today will now receive the caller's name.

The static shortcuts are thin: each one makes a single call such as Timber.d(message, args) or Timber.e(t) and returns. That is fine for the level, the message and the throwable, but it overlooks how Timber chooses a tag. When nobody sets one, the stock debug tree looks at the stack and takes the first frame whose class is not part of Timber itself.

For a class that calls Timber directly, that frame is the class itself. For a class that goes through these shortcuts, the first frame outside Timber is the shortcut. So the inferred tag is the wrapper's name every time, and the real caller sits one frame further down where nothing looks at it.

The download queue code calls TimberLogger.d("No queued downloads"). With a debug tree planted, the present line Timber.d(message, args) gives a debug entry with the right text, tagged TimberLogger. With the new line the same call gives the same level and text, tagged DownloadQueueManager. Likewise the "channel %s item count %d" message from EventGridAdapter moves from the tag TimberLogger to EventGridAdapter, and its two arguments still reach Timber for formatting untouched.

The fix has to happen before the tree makes its guess. Timber offers tag(String), which sets a one-shot tag on the planted trees for the current thread and returns a tree to log through. So I find the caller, pass its name to Timber.tag, and make the same d, i, w, e or v call on what comes back. Each shortcut keeps its own level and argument list, and only the receiver of the call changes.

Another way would be a custom debug tree that also skips the wrapper's frames. That would live wherever the app plants its trees, and it would help only that one tree. The wrapper is what introduces the extra frame, so the wrapper is the right place to make up for it. Asking callers to pass a tag is worse still, since it would change every signature and every call.

The lookup goes in one small nested class, CallerTag, with a single method, tagged(). A private static method on the interface would need a newer Java language level than static interface methods do, and I have no reason to raise that requirement. A nested class with a package-private method works at the level this code already needs.

To find the caller I walk the frames of a fresh Throwable and skip any class whose name equals the interface's name or begins with that name plus a dollar sign. The second half covers CallerTag itself, and also the companion class that Android tooling may use to hold static interface methods on older targets. I deliberately do not use a bare prefix test: an implementation called something like TimberLoggerImpl would then be skipped too, although it is a legitimate caller.

The frame gives a full class name, so I drop the package and then everything from the first dollar sign. A call from a lambda or an anonymous listener, say DownloadThread$1, is therefore tagged DownloadThread. That is the name someone would type into a log filter, and it keeps one class's entries together. The cost is that a named nested class appears under its outer class, which I accept.

I also cap the tag at 23 characters. Older Android versions reject longer tags in Log.isLoggable, and a tree that does such a check would start throwing if I handed it a long class name. PlayerControlsViewModel is exactly 23 characters and comes through whole; a longer name loses its tail. Cutting on all versions keeps the tag the same on every device and avoids a platform check here.

Capturing a stack has a cost, and some calls, such as the playback heartbeat, probably run often. When no tree is planted there is nobody to read the tag, so tagged() checks treeCount first and returns Timber.asTree() without touching the stack. With a stock debug tree planted, the cost is roughly what it already pays, because an explicit tag spares it its own stack walk. Other trees pay for a walk that they do not have now.

If no frame outside the wrapper turns up, which should not happen in ordinary use, I return Timber.asTree() and the behaviour is what it is today. No entry is lost because a tag could not be worked out.

Some effects go beyond the debug tree. A plain tree that gets a null tag now will get the caller's name, so a reporting tree that prints or filters by tag will behave differently; whether the app has one still has to be checked. A debug tree that overrides the inferred tag no longer gets to do so for these calls, because an explicit tag takes precedence. A tag set through Timber.tag just before one of these shortcuts is also replaced by the caller's name.

All the shortcut names have to move together. If only the common ones were fixed, severe or logThrowable would still be filed under the wrapper and a filter by class would silently miss errors. The header comment also has to change: it says that tags depend on the planted trees, which is no longer true, while output and filtering still do.

A test can plant a small recording tree and call each name in all its overloads, checking that the tag is the test class's simple name and that level, message and throwable match what was passed. Further cases should call from inside an anonymous class and expect the outer name, and call from a class with a name longer than 23 characters and expect the first 23. It is also worth calling from a class whose name merely starts with TimberLogger, since that is where a careless prefix test would go wrong.

@@ -2,9 +2,9 @@
  * Gives the app one interface for building log entries, plus a flat set of static logging
  * shortcuts. Implementations supply generateLog. DefaultImpls.generateLog fills the last four
  * arguments from a bit mask and then calls that same method, for callers that cannot use default
- * arguments. The static methods keep no state, and each passes its arguments unchanged to one
- * Timber call. Output, tags and filtering therefore depend on the Timber trees the app has
- * planted.
+ * arguments. The static methods keep no state, and each logs its arguments unchanged through
+ * Timber, tagged with the name of the calling class. Output and filtering depend on the Timber
+ * trees the app has planted.
  */
 package logging;
 
@@ -35,29 +35,29 @@
     static void debug(String message, Object... args) {
         // With no args, Timber logs the message as written. With args, it formats the message with
         // them, so a message holding a literal percent sign needs escaping once args are passed.
-        Timber.d(message, args);
+        CallerTag.tagged().d(message, args);
     }
 
     static void debug(Throwable t, String message, Object... args) {
         // Logs the formatted message followed by the throwable's stack trace.
-        Timber.d(t, message, args);
+        CallerTag.tagged().d(t, message, args);
     }
 
     static void debug(Throwable t) {
         // With only a throwable, Timber logs its stack trace and no message.
-        Timber.d(t);
+        CallerTag.tagged().d(t);
     }
 
     static void d(String message, Object... args) {
-        Timber.d(message, args);
+        CallerTag.tagged().d(message, args);
     }
 
     static void d(Throwable t, String message, Object... args) {
-        Timber.d(t, message, args);
+        CallerTag.tagged().d(t, message, args);
     }
 
     static void d(Throwable t) {
-        Timber.d(t);
+        CallerTag.tagged().d(t);
     }
 
     /**
@@ -65,11 +65,11 @@
      * generic names.
      */
     static void log(String message, Object... args) {
-        Timber.d(message, args);
+        CallerTag.tagged().d(message, args);
     }
 
     static void log(Throwable t, String message, Object... args) {
-        Timber.d(t, message, args);
+        CallerTag.tagged().d(t, message, args);
     }
 
     /**
@@ -77,82 +77,82 @@
      * before varargs ones.
      */
     static void log(Throwable t) {
-        Timber.d(t);
+        CallerTag.tagged().d(t);
     }
 
     static void logMessage(String message, Object... args) {
-        Timber.d(message, args);
+        CallerTag.tagged().d(message, args);
     }
 
     static void logMessage(Throwable t, String message, Object... args) {
-        Timber.d(t, message, args);
+        CallerTag.tagged().d(t, message, args);
     }
 
     static void logMessage(Throwable t) {
-        Timber.d(t);
+        CallerTag.tagged().d(t);
     }
 
     static void logFormatted(String message, Object... args) {
-        Timber.d(message, args);
+        CallerTag.tagged().d(message, args);
     }
 
     static void logFormatted(Throwable t, String message, Object... args) {
-        Timber.d(t, message, args);
+        CallerTag.tagged().d(t, message, args);
     }
 
     static void logFormatted(Throwable t) {
-        Timber.d(t);
+        CallerTag.tagged().d(t);
     }
 
     /**
      * info and i are interchangeable names for info level, as warn and w are below for warn level.
      */
     static void info(String message, Object... args) {
-        Timber.i(message, args);
+        CallerTag.tagged().i(message, args);
     }
 
     static void info(Throwable t, String message, Object... args) {
-        Timber.i(t, message, args);
+        CallerTag.tagged().i(t, message, args);
     }
 
     static void info(Throwable t) {
-        Timber.i(t);
+        CallerTag.tagged().i(t);
     }
 
     static void i(String message, Object... args) {
-        Timber.i(message, args);
+        CallerTag.tagged().i(message, args);
     }
 
     static void i(Throwable t, String message, Object... args) {
-        Timber.i(t, message, args);
+        CallerTag.tagged().i(t, message, args);
     }
 
     static void i(Throwable t) {
-        Timber.i(t);
+        CallerTag.tagged().i(t);
     }
 
     static void warn(String message, Object... args) {
-        Timber.w(message, args);
+        CallerTag.tagged().w(message, args);
     }
 
     static void warn(Throwable t, String message, Object... args) {
-        Timber.w(t, message, args);
+        CallerTag.tagged().w(t, message, args);
     }
 
     static void warn(Throwable t) {
-        Timber.w(t);
+        CallerTag.tagged().w(t);
     }
 
     static void w(String message, Object... args) {
-        Timber.w(message, args);
+        CallerTag.tagged().w(message, args);
     }
 
     static void w(Throwable t, String message, Object... args) {
-        Timber.w(t, message, args);
+        CallerTag.tagged().w(t, message, args);
     }
 
     static void w(Throwable t) {
-        Timber.w(t);
+        CallerTag.tagged().w(t);
     }
 
     /**
@@ -160,86 +160,86 @@
      * carry no difference in behaviour.
      */
     static void error(String message, Object... args) {
-        Timber.e(message, args);
+        CallerTag.tagged().e(message, args);
     }
 
     static void error(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        CallerTag.tagged().e(t, message, args);
     }
 
     static void error(Throwable t) {
-        Timber.e(t);
+        CallerTag.tagged().e(t);
     }
 
     static void e(String message, Object... args) {
-        Timber.e(message, args);
+        CallerTag.tagged().e(message, args);
     }
 
     static void e(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        CallerTag.tagged().e(t, message, args);
     }
 
     static void e(Throwable t) {
-        Timber.e(t);
+        CallerTag.tagged().e(t);
     }
 
     /**
      * This overload takes no throwable, so it logs only the message and no stack trace.
      */
     static void exception(String message, Object... args) {
-        Timber.e(message, args);
+        CallerTag.tagged().e(message, args);
     }
 
     static void exception(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        CallerTag.tagged().e(t, message, args);
     }
 
     static void exception(Throwable t) {
-        Timber.e(t);
+        CallerTag.tagged().e(t);
     }
 
     static void logError(String message, Object... args) {
-        Timber.e(message, args);
+        CallerTag.tagged().e(message, args);
     }
 
     static void logError(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        CallerTag.tagged().e(t, message, args);
     }
 
     static void logError(Throwable t) {
-        Timber.e(t);
+        CallerTag.tagged().e(t);
     }
 
     static void logException(String message, Object... args) {
-        Timber.e(message, args);
+        CallerTag.tagged().e(message, args);
     }
 
     static void logException(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        CallerTag.tagged().e(t, message, args);
     }
 
     static void logException(Throwable t) {
-        Timber.e(t);
+        CallerTag.tagged().e(t);
     }
 
     static void logThrowable(String message, Object... args) {
-        Timber.e(message, args);
+        CallerTag.tagged().e(message, args);
     }
 
     static void logThrowable(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        CallerTag.tagged().e(t, message, args);
     }
 
     static void logThrowable(Throwable t) {
-        Timber.e(t);
+        CallerTag.tagged().e(t);
     }
 
     static void logExceptionWithMessage(String message, Object... args) {
-        Timber.e(message, args);
+        CallerTag.tagged().e(message, args);
     }
 
     static void logExceptionWithMessage(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        CallerTag.tagged().e(t, message, args);
     }
 
     /**
@@ -247,70 +247,70 @@
      * trace.
      */
     static void logExceptionWithMessage(Throwable t) {
-        Timber.e(t);
+        CallerTag.tagged().e(t);
     }
 
     static void errorWithMessage(String message, Object... args) {
-        Timber.e(message, args);
+        CallerTag.tagged().e(message, args);
     }
 
     static void errorWithMessage(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        CallerTag.tagged().e(t, message, args);
     }
 
     static void errorWithMessage(Throwable t) {
-        Timber.e(t);
+        CallerTag.tagged().e(t);
     }
 
     static void errorWithCause(String message, Object... args) {
-        Timber.e(message, args);
+        CallerTag.tagged().e(message, args);
     }
 
     static void errorWithCause(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        CallerTag.tagged().e(t, message, args);
     }
 
     static void errorWithCause(Throwable t) {
-        Timber.e(t);
+        CallerTag.tagged().e(t);
     }
 
     static void severe(String message, Object... args) {
-        Timber.e(message, args);
+        CallerTag.tagged().e(message, args);
     }
 
     static void severe(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        CallerTag.tagged().e(t, message, args);
     }
 
     static void severe(Throwable t) {
-        Timber.e(t);
+        CallerTag.tagged().e(t);
     }
 
     /**
      * verbose and v are the only names that write at verbose level, the lowest level used here.
      */
     static void verbose(String message, Object... args) {
-        Timber.v(message, args);
+        CallerTag.tagged().v(message, args);
     }
 
     static void verbose(Throwable t, String message, Object... args) {
-        Timber.v(t, message, args);
+        CallerTag.tagged().v(t, message, args);
     }
 
     static void verbose(Throwable t) {
-        Timber.v(t);
+        CallerTag.tagged().v(t);
     }
 
     static void v(String message, Object... args) {
-        Timber.v(message, args);
+        CallerTag.tagged().v(message, args);
     }
 
     static void v(Throwable t, String message, Object... args) {
-        Timber.v(t, message, args);
+        CallerTag.tagged().v(t, message, args);
     }
 
     static void v(Throwable t) {
-        Timber.v(t);
+        CallerTag.tagged().v(t);
     }
 
     /**
@@ -341,4 +341,32 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: generateLog");
         }
     }
+
+    /**
+     * Tags the next entry with the class that called the static method. Left to itself, Timber's
+     * debug tree would infer the tag from the nearest frame outside Timber, which is this logger.
+     */
+    static final class CallerTag {
+        // Older Android versions reject longer tags in Log.isLoggable.
+        private static final int MAX_TAG_LENGTH = 23;
+
+        static Timber.Tree tagged() {
+            // Nobody reads the tag when no tree is planted, so the stack is not captured.
+            if (Timber.treeCount() == 0) {
+                return Timber.asTree();
+            }
+            String own = TimberLogger.class.getName();
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                String name = frame.getClassName();
+                if (!name.equals(own) && !name.startsWith(own + "$")) {
+                    // Lambdas, anonymous and nested classes are tagged with their outermost class.
+                    String tag = name.substring(name.lastIndexOf('.') + 1);
+                    int nested = tag.indexOf('$');
+                    int end = nested > 0 ? nested : tag.length();
+                    return Timber.tag(tag.substring(0, Math.min(end, MAX_TAG_LENGTH)));
+                }
+            }
+            return Timber.asTree();
+        }
+    }
 }
